The weekly quest card does not always match the last thing it was told to show. When a quest arrives after a countdown, the stopped timer stays on screen beside it. If the card is detached and attached again, its countdown stays frozen until the next update, and a time already past is formatted as a negative amount. The picture of a replaced quest can also remain, or arrive late over the new one.

The card should show either the quest or a live countdown that never goes below zero, tick only while its window is visible, and never show another quest's picture.

The card has two faces, a quest block and a countdown, and `update` chooses between them. The choice is only half applied. With a null quest, `update` sets `questInfoContainer` to `GONE` and, for a positive `nextQuestTime`, makes `questTimerContainer` visible. With a quest, it fills the quest block and stops the controller, but it never touches `questTimerContainer`. Once a countdown has been shown, its container therefore stays visible next to the quest, with the text of its last tick.

The second weakness is the lifecycle. `onDetachedFromWindow` stops the controller, which is right, but nothing starts it again. The deadline exists only as the `nextQuestTime` parameter captured by the tick lambda, so the card cannot resume on its own. The opposite case is also open: `showTimerBlock` starts a controller even when the card is not attached, and if the card is never attached, no detach follows to stop it.

Both problems have one cause: the card does not remember what it was last asked to show. I want it to keep two pieces of state, the deadline and the quest from the last `update`, and to derive the running controller and the accepted image from them. The alternative is to patch each symptom, for example by adding a single `GONE` to the quest branch, but that would leave the countdown with nothing to resume from.

For the deadline I use `countDownDeadline`, an absolute time on the same clock as `System.currentTimeMillis()`, with 0 meaning no countdown. `update` already treats only positive values as a real time, so 0 is free for this. Keeping the remaining duration instead would be wrong after a pause, because the time spent off screen would not be counted.

Take a deadline 60000 ms ahead. The card is detached when 45000 ms remain and attached again 20000 ms later. Under the present lines, the text still shows the formatted value for about 45000 and does not move until another `update` comes. With the deadline remembered, the card recomputes 25000 on return, writes that text at once and starts a controller from there.

For the trigger I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Android calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one override covers both reattaching and the app going to the background. Today the controller keeps rewriting text behind a hidden window, which is wasted work. I keep the stop in `onDetachedFromWindow`, since stopping twice is harmless and the detach guarantee stays explicit.

`startCountDown` has to check `windowVisibility` itself, because `update` can be called before the card is in a window. `WeeklyQuestsFragment` creates the card with `requireContext()` and calls `update` on it separately, so I should not assume the order. In that case the text is still written immediately, and the controller starts when the window becomes visible. The text is therefore never empty or stale when the card first appears.

Resuming makes an already passed deadline much more likely, since the quest time may go by while the card is away. At present, a deadline 5000 ms in the past gives -5000 both to `startDown` and to any tick that formats the text. I clamp the remaining time with `coerceAtLeast(0L)`, so that the same input formats 0, and I start no controller when nothing remains. The timer container stays visible with the zero text until the next `update` decides what comes next, because the card itself cannot know the new quest.

The case of a null quest with `nextQuestTime` equal to 0 needs care. The existing comment says that the timer container then keeps its visibility, and I leave that rule alone: a running countdown goes on when such a call arrives. What changes is the sequence of countdown, quest, then null with 0. Today that ends with the stopped timer still on screen, while afterwards the container is already hidden by the quest and stays hidden. An empty card is more honest than a dead clock.

The image has the same problem of missing memory. The callback compares `it` with `quest.image`, but `quest` there is the one captured when the load began. Suppose quest A starts loading, `update` then brings quest B, and A's load finishes last. The comparison is true for A's own callback, so A's picture is drawn over B's text. Comparing `shownQuest?.image` with `quest.image` as well rejects that late result.

I compare images rather than quest objects on purpose. If a state change delivers a fresh `WeeklyQuestInfo` with the same image while the first load is still running, either callback may set the bitmap. A comparison of quest objects would reject the first callback, which could leave the picture empty if the loader reports a shared load only once. I have not confirmed how the loader behaves there, so the tolerant check is the safer one.

Rejecting late pictures is not enough, because the old bitmap also stays in the `ImageView` while the new one loads. `rememberQuest` clears it when the previous quest had a different image, and also when the quest goes away. It does nothing when the image is unchanged, so repeated updates of one quest do not flicker, and nothing on the very first call, so any picture the layout sets by default survives. `update` must call it before `setupQuestBlock`, in case the load reports back synchronously.

The signature of `update` and its default argument stay as they are, so the fragment's call needs no change. One thing still has to be checked in the layout: hiding `questTimerContainer` assumes that the quest block is not nested inside it. They are probably siblings, as the present code already hides one while showing the other.

Tests should pin down the transitions. A countdown followed by a quest leaves only the quest block visible, and a further null with 0 leaves both hidden. Hiding and showing the window stops the ticking, then resumes it with the time recomputed from the clock, and a past deadline formats 0 without starting a controller. For images, finishing A's load after B has been shown must leave B's picture or an empty view, and a second update with the same image must not clear it.

@@ -1,10 +1,11 @@
 /*
  * A card view that shows one weekly quest, or a countdown to the next quest when there is none.
- * `update` is the entry point: it shows the quest block and stops any running countdown, or it
- * hides the quest block and starts a `ProgressTimerController` that rewrites the timer text on
- * each tick. When the quest is complete, the button dispatches a prize action through the Redux
- * gateway and, after a delay, a second action on the "ui" handler. Detaching the view stops the
- * countdown so it does not keep ticking.
+ * `update` is the entry point: it shows the quest block and puts the countdown away, or it hides
+ * the quest block and shows the countdown. The card remembers what the last `update` asked for.
+ * A `ProgressTimerController` rewrites the timer text on each tick, but only while the window is
+ * visible: hiding the window or detaching the view stops it, and coming back starts it again from
+ * the remembered deadline. When the quest is complete, the button dispatches a prize action
+ * through the Redux gateway and, after a delay, a second action on the "ui" handler.
  */
 package tanks.client.html5.mobile.lobby.components.quests.weekly
 
@@ -44,6 +45,15 @@
 
 class WeeklyPeriodicQuestInfo : ConstraintLayout {
 	private var countDownTimerController: ProgressTimerController? = null
+	/**
+	 * Time of the next quest in milliseconds, on the clock of `System.currentTimeMillis()`, or 0
+	 * when the card has no countdown to show.
+	 */
+	private var countDownDeadline = 0L
+	/**
+	 * The quest passed to the last `update`, or null when that call had none.
+	 */
+	private var shownQuest: WeeklyQuestInfo? = null
 	/**
 	 * Delay in milliseconds between dispatching `TakePrize` and dispatching
 	 * `MobileQuestShowRewardIfWaiting`.
@@ -112,46 +122,94 @@
 	}
 
 	/**
-	 * A null quest hides the quest block. The countdown starts only for a positive
-	 * `nextQuestTime`; with zero, the timer container keeps whatever visibility it had.
+	 * A quest hides the timer container and drops its countdown. A null quest hides the quest
+	 * block, and then the countdown starts only for a positive `nextQuestTime`; with zero, the
+	 * timer container keeps whatever visibility it had.
 	 */
 	fun update(questInfo: WeeklyQuestInfo?, nextQuestTime: Long = 0L) {
+		// Comes first, because an image callback compares its image with the remembered quest.
+		rememberQuest(questInfo)
 		if (questInfo == null) {
 			questInfoContainer.visibility = View.GONE
 			if (nextQuestTime > 0L) {
 				showTimerBlock(nextQuestTime)
 			}
 		} else {
+			hideTimerBlock()
 			setupQuestBlock(questInfo)
-			countDownTimerController?.stop()
+		}
+	}
+
+	/**
+	 * Android also calls this when the view is attached to a window that is not gone, so it
+	 * resumes the countdown both after a reattach and after the app returns from the background.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			startCountDown()
+		} else {
+			stopCountDown()
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		stopCountDown()
+	}
+
+	private fun showTimerBlock(nextQuestTime: Long) {
+		countDownDeadline = nextQuestTime
+		startCountDown()
+		questTimerContainer.visibility = View.VISIBLE
+	}
+
+	private fun hideTimerBlock() {
+		countDownDeadline = 0L
+		stopCountDown()
+		questTimerContainer.visibility = View.GONE
+	}
+
+	/**
+	 * Stops the old controller first so only one countdown updates `questTimer`. The text is
+	 * written at once, even when the window is hidden or the deadline has passed and no controller
+	 * starts. For example, a deadline 60000 ms ahead starts the countdown at 60000.
+	 */
+	private fun startCountDown() {
+		stopCountDown()
+		if (countDownDeadline == 0L) return
+
+		updateTimerText()
+		val remaining = remainingTime()
+		if (windowVisibility == View.VISIBLE && remaining > 0L) {
+			countDownTimerController = ProgressTimerController { updateTimerText() }
+			countDownTimerController?.startDown(remaining)
+		}
+	}
+
+	private fun stopCountDown() {
 		countDownTimerController?.stop()
-	}
-
-	/**
-	 * Stops the old controller first so only one countdown updates `questTimer`. The tick callback
-	 * recomputes the remaining time from the current clock, so the text follows real time. For
-	 * example, a `nextQuestTime` 60000 ms ahead starts the countdown at 60000.
-	 */
-	private fun showTimerBlock(nextQuestTime: Long) {
-		countDownTimerController?.stop()
-		countDownTimerController = ProgressTimerController {
-			questTimer.text = timeUnitService.formatTimeFromMillis(nextQuestTime - System.currentTimeMillis())
-		}
-		countDownTimerController?.startDown(nextQuestTime - System.currentTimeMillis())
-		questTimerContainer.visibility = View.VISIBLE
-	}
+		countDownTimerController = null
+	}
+
+	private fun updateTimerText() {
+		questTimer.text = timeUnitService.formatTimeFromMillis(remainingTime())
+	}
+
+	/**
+	 * Recomputed from the current clock on every call, so the text follows real time. A deadline
+	 * in the past counts as 0.
+	 */
+	private fun remainingTime(): Long =
+		(countDownDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
 
 	private fun setupQuestBlock(quest: WeeklyQuestInfo) {
 		questInfoContainer.visibility = View.VISIBLE
 
-		// The bitmap is set only when the callback reports this quest's own image object.
+		// The load can finish after the card has moved on to another quest, so the bitmap is set
+		// only when the callback reports this quest's own image and the card still shows it.
 		quest.image.loadImageFromUIThread {
-			if (it == quest.image) {
+			if (it == quest.image && shownQuest?.image == quest.image) {
 				image.setImageBitmap(quest.image.data)
 			}
 		}
@@ -160,6 +218,18 @@
 		configureReward(quest)
 		configureProgress(quest)
 		configureButton(quest)
+	}
+
+	/**
+	 * Clears the picture of the previous quest unless the new quest has the same image, so an old
+	 * picture never stands next to a new text and repeated updates of one quest do not flicker.
+	 */
+	private fun rememberQuest(quest: WeeklyQuestInfo?) {
+		val previous = shownQuest
+		shownQuest = quest
+		if (previous != null && previous.image != quest?.image) {
+			image.setImageDrawable(null)
+		}
 	}
 
 	private fun configureProgress(quest: WeeklyQuestInfo) {
